When the hosting screen refreshes the completed-reservation summary with another record, some parts of the summary keep what the previous record put there instead of showing the current one. This happens with the ad photo status name and the booking date when the new record lacks them. It happens with the diagnosis status colours when the new code is unknown, and with all four customer rows when the customer type is not dealer, individual or business. A refresh should show only the current record. Where a value is missing, it should fall back to the layout's own text.

`updateViews` is written to be called more than once. It reloads `detailData` from the host on every call, and it already resets several things before its status chains: button enabled states, the two button labels kept as tags, and the visibility of each section. That reset discipline has gaps. A few writes are conditional and have no counterpart that puts the view back, so the view keeps whatever an earlier call left in it. The host probably calls `updateViews` again after it loads a different detail, which is the case these gaps break.

The first gap is the ad photo status name. `shootingStatus.setText` runs only when `getAdphotostatnm()` is not empty, so an empty name leaves the text untouched. On the first call that is the layout's own text. On a later call it is the previous record's status name, sitting next to a colour that now belongs to the new code.

The second gap is the booking date. `performanceDate` is written only when both `getRsvdt()` and `getRsvtime()` are non-empty, and the comment says so plainly: the old text stays. Take a first record with rsvdt "20240105" and rsvtime "1430". The joined "202401051430" is reformatted to "2024-01-05 14:30". If the next record has an empty rsvtime, the screen keeps showing "2024-01-05 14:30" for a reservation that has no such time.

The third gap is the diagnosis status style. The ad photo, grade and performance chains each end in an else that hides their section, so a leftover colour there is never seen. The diagnosis chain has no else, and its comment claims an unmatched code "keeps the default colours". That holds only on the first call. If the previous record was DIAGNST03, the view has color3 and the color3 border. A following record with an unmatched code keeps that color3 style, while the status name below the chain is replaced by the new one.

The fourth and largest gap is the customer block. It relabels the rows only for D, N and B, and the comment inside the D branch admits that any other type keeps what an earlier call or the layout set. Say a dealer record filled the titles with 딜러명, 상사명 and 휴대폰번호 and the values with that dealer's name, firm and phone. A following record with a null or unexpected `getCustmtypecd()` then shows the dealer's name and phone under the dealer titles, which is the previous customer's data. The three branches also repeat the same title loop, and that loop indexes the label array by `titleViews.size()`. This works only because every array happens to have four entries.

For the text fields I follow the pattern the file already uses for the two button labels. In `initViews` I keep the layout's own text as a tag on `shootingStatus` and on `performanceDate`. In `updateViews` an else branch puts that tag back. I prefer this to simply clearing the text because the first call then behaves exactly as it does today: on the first call the view still holds the layout text, so restoring the tag changes nothing visible. Only a refresh behaves differently. The tags are set in the same spot as the existing ones, before the first `updateViews`, so the casts back to CharSequence always find a value. I extend that comment so it names the two new uses.

For the diagnosis style, a tag would have to hold two things, so I keep two fields: the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`. Both are captured in `initViews` next to the tags, and both are applied right after the sublayout reset, before the chain runs. Every matched branch then overwrites them exactly as before. An unmatched code ends with the layout's own look instead of the previous code's. I considered giving unmatched codes a fixed style such as color4, but that would assign a meaning to a code the screen does not know. The layout default is the only neutral choice the file has.

To put the drawable back I use `setBackgroundDrawable`. It exists on every API level, and the file already relies on deprecated calls such as `getResources().getColor(int)`, so the deprecation warning fits. A null background is a legal argument. `getTextColors()` returns a non-null list on a TextView built from a layout, so `setTextColor` gets a valid value. Because both fields are refreshed in `initViews`, a newly created view of the fragment captures its own defaults rather than reusing drawables from a discarded layout.

The customer block is where the rewrite is largest. I move the repeated pattern into one private helper that takes a label array and the row values. It writes titles and values into the four rows by index and blanks any row that has no label or no value. This needs the four value views in a list, filled in `initViews` in the same row order as `titleViews` and cleared first for the same reason `titleViews` is. The helper checks each index against both arrays, so a label array shorter than the row list can no longer throw. I reword the `titleViews` field comment, which currently says the loops depend on the list never being longer than a label array.

With the helper, the D and B branches pass their four values in the same order they are set today. The N branch passes three values, so the fourth row is blanked. That matches the current explicit `customerText4.setText("")` and the empty fourth entry of `individualLabels`, and the field comment on the label arrays stays true. A new else branch handles any other type. It uses the titles the layout itself gave the rows, captured once in `initViews` into a CharSequence array, and shows only `getCustmtypecdnm()` in the first row, with the other three rows blanked. In the dealer-then-unknown example, the second call now shows the layout's own titles, whatever type name the record carries (an empty row if that is null), and three empty rows, with no trace of the dealer.

Passing null values through the helper behaves as today. The current branches already hand the getters straight to `setText`, and TextView treats a null CharSequence as empty. Passing `String[]` label arrays where the helper expects `CharSequence[]` is fine because Java arrays are covariant, and the helper only reads them. The values go in as varargs of CharSequence, so `StringUtils.formatPhoneNumber` results and the plain getters both fit without casts.

The rest of the screen stays as it is. The status chains keep their branches and colours, button texts and enabled states are untouched, and `onClick` still decides from the same `detailData`. Nothing public changes. The host keeps constructing the fragment with its no-argument constructor and calling `updateViews` as before, and the label arrays keep their names and contents. The comment in the diagnosis section and the one above the booking date are rewritten so they describe the restore instead of the stale behaviour, and the misleading remark in the D branch goes away with the block it sat in.

A test should drive `updateViews` twice on the same view with two different detail records, then check what the second call leaves behind. The cases are: an empty ad photo status name after a non-empty one, an empty rsvtime after a complete date and time, an unmatched diagnosis code after DIAGNST03, and an unknown customer type after D. In each case the second render must show the layout's own text or style, or blanks, and never the first record's values. It is also worth pinning an N record after a B record, to confirm that the fourth title and value both end up empty. A single first-call render should match today's output exactly.

@@ -10,6 +10,8 @@
 package com.normetec.inspect.reservation.completedetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +71,26 @@
 	private String[] individualLabels = {"고객구분","고객명","휴대폰번호",""};
 	private String[] businessLabels = {"고객구분","업체명","사업자번호","휴대폰번호"};
 	/**
-	 * Filled in initViews in row order 1 to 4; the label loops rely on this order and on the list
-	 * never holding more entries than a label array.
+	 * Filled in initViews in row order 1 to 4 and matched by index to the label arrays. A label
+	 * array shorter than the list blanks the remaining titles.
 	 */
 	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
+	/**
+	 * The four customer value views, in the same row order as titleViews.
+	 */
+	private ArrayList<TextView> customerValueViews = new ArrayList<TextView>();
+	/**
+	 * The titles the layout itself gives the four rows, shown again when the customer type is
+	 * none of D, N or B.
+	 */
+	private CharSequence[] layoutLabels = new CharSequence[0];
+	
+	/**
+	 * The layout's own colours and border for the diagnosis status, restored before each status
+	 * check so that a code without a style of its own does not keep the previous one.
+	 */
+	private ColorStateList diagnosisStatusDefaultColors;
+	private Drawable diagnosisStatusDefaultBackground;
 	
 	/**
 	 * Null until the first updateViews. initViews calls updateViews in the same main-thread call
@@ -117,6 +135,17 @@
 		titleViews.add((TextView)getView().findViewById(R.id.customertitle2));
 		titleViews.add((TextView)getView().findViewById(R.id.customertitle3));
 		titleViews.add((TextView)getView().findViewById(R.id.customertitle4));
+		layoutLabels = new CharSequence[titleViews.size()];
+		for(int i=0;i<titleViews.size();i++){
+			layoutLabels[i] = titleViews.get(i).getText();
+		}
+		
+		// Cleared for the same reason as titleViews.
+		customerValueViews.clear();
+		customerValueViews.add(customerText1);
+		customerValueViews.add(customerText2);
+		customerValueViews.add(customerText3);
+		customerValueViews.add(customerText4);
 		
 		pictureButton.setOnClickListener(this);
 		gradeInfoButton.setOnClickListener(this);
@@ -124,10 +153,15 @@
 		performancePictureButton.setOnClickListener(this);
 		performanceButton.setOnClickListener(this);
 		// The layout's own labels are kept as tags so that updateViews can restore them before a
-		// status branch overwrites the text. This must happen before the first updateViews, which
-		// casts the tags back to CharSequence.
+		// status branch overwrites the text, or when the record has no ad photo status name or no
+		// booking date. This must happen before the first updateViews, which casts the tags back
+		// to CharSequence.
 		gradeInfoButton.setTag(gradeInfoButton.getText());
 		diagnosisInfoButton.setTag(diagnosisInfoButton.getText());
+		shootingStatus.setTag(shootingStatus.getText());
+		performanceDate.setTag(performanceDate.getText());
+		diagnosisStatusDefaultColors = normetecDiagnosisStatus.getTextColors();
+		diagnosisStatusDefaultBackground = normetecDiagnosisStatus.getBackground();
 		
 		updateViews();
 	}
@@ -161,8 +195,12 @@
 		diagnosisInfoButton.setText((CharSequence)diagnosisInfoButton.getTag());
 		performanceButton.setEnabled(true);
 		
+		// Without a status name the layout's own text comes back, rather than the name of the
+		// record shown before.
 		if(!TextUtils.isEmpty(detailData.getAdphotostatnm()))
 			shootingStatus.setText(detailData.getAdphotostatnm());
+		else
+			shootingStatus.setText((CharSequence)shootingStatus.getTag());
 		pictureButton.setText("광고사진 "+detailData.getAdphotocnt());
 		LogUtils.logError("광고상태 : "+detailData.getAdphotostat());
 		// Made visible again before the checks, so a section hidden by an unmatched code on an
@@ -221,10 +259,13 @@
 		
 		//엔카진단상태값
 		getView().findViewById(R.id.diagnosislayout).setVisibility(View.VISIBLE);
-		// Reset because the DIAGNST04 branch hides this sublayout. This chain has no else, so an
-		// unmatched code keeps both layouts visible, keeps the default colours and keeps the
-		// button label restored from its tag.
+		// Reset because the DIAGNST04 branch hides this sublayout. The layout's colours and border
+		// are restored too, because this chain has no else: an unmatched code keeps both layouts
+		// visible, shows the layout's own colours and keeps the button label restored from its
+		// tag, instead of keeping the style of the previous record's code.
 		getView().findViewById(R.id.diagnosissublayout).setVisibility(View.VISIBLE);
+		normetecDiagnosisStatus.setTextColor(diagnosisStatusDefaultColors);
+		normetecDiagnosisStatus.setBackgroundDrawable(diagnosisStatusDefaultBackground);
 		if("DIAGNST03".equalsIgnoreCase(detailData.getDiagnstat())){	//진단 완료
 			normetecDiagnosisStatus.setTextColor(getResources().getColor(R.color.color3));
 			normetecDiagnosisStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
@@ -288,43 +329,43 @@
 		performancePlace.setText(detailData.getPifildorgnm());
 		// The date and time are joined and must match yyyyMMddHHmm: an 8-character date plus a
 		// 4-character time gives 12 characters, which are reformatted to yyyy-MM-dd HH:mm. If
-		// either part is empty, the old text stays.
+		// either part is empty, the layout's own text is shown again, so the previous record's
+		// date does not stay.
 		if(!TextUtils.isEmpty(detailData.getRsvdt())&&!TextUtils.isEmpty(detailData.getRsvtime()))
 			performanceDate.setText(DateUtil.convertFormat(detailData.getRsvdt()+detailData.getRsvtime(), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
+		else
+			performanceDate.setText((CharSequence)performanceDate.getTag());
 		
 		LogUtils.logError(detailData.getCustmtypecd());
 		//고객구분별 라벨과 값 (D:딜러, N:개인, B:사업자)
 		if("D".equalsIgnoreCase(detailData.getCustmtypecd())){
-			// A type other than D, N or B matches no branch, so titles and values keep what an
-			// earlier call or the layout set. The index runs to titleViews.size(), which works
-			// only while every label array has at least that many entries.
-			for(int i=0;i<titleViews.size();i++){
-				TextView titleView = titleViews.get(i);
-				titleView.setText(dealerLabels[i]);
-			}
-			customerText1.setText(detailData.getCustmtypecdnm());
-			customerText2.setText(detailData.getDealernm());
-			customerText3.setText(detailData.getFirmnm());
-			customerText4.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+			bindCustomerRows(dealerLabels, detailData.getCustmtypecdnm(), detailData.getDealernm(),
+					detailData.getFirmnm(), StringUtils.formatPhoneNumber(detailData.getTel()));
 		} else if("N".equalsIgnoreCase(detailData.getCustmtypecd())){
-			for(int i=0;i<titleViews.size();i++){
-				TextView titleView = titleViews.get(i);
-				titleView.setText(individualLabels[i]);
-			}
-			customerText1.setText(detailData.getCustmtypecdnm());
-			customerText2.setText(detailData.getClientnm());
-			customerText3.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
-			// Cleared to match the blank fourth label for individual customers.
-			customerText4.setText("");
+			// Only three values, so the fourth row is blanked to match the blank fourth label for
+			// individual customers.
+			bindCustomerRows(individualLabels, detailData.getCustmtypecdnm(), detailData.getClientnm(),
+					StringUtils.formatPhoneNumber(detailData.getTel()));
 		} else if("B".equalsIgnoreCase(detailData.getCustmtypecd())){
-			for(int i=0;i<titleViews.size();i++){
-				TextView titleView = titleViews.get(i);
-				titleView.setText(businessLabels[i]);
-			}
-			customerText1.setText(detailData.getCustmtypecdnm());
-			customerText2.setText(detailData.getCompynm());
-			customerText3.setText(detailData.getBzprno());
-			customerText4.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+			bindCustomerRows(businessLabels, detailData.getCustmtypecdnm(), detailData.getCompynm(),
+					detailData.getBzprno(), StringUtils.formatPhoneNumber(detailData.getTel()));
+		} else {
+			// An unknown or missing type falls back to the layout's own titles and shows only the
+			// type name, so the rows of the record shown before do not linger.
+			bindCustomerRows(layoutLabels, detailData.getCustmtypecdnm());
+		}
+	}
+	
+	/**
+	 * Writes labels and values into the four customer rows by index. A row without a label or a
+	 * value is blanked, so nothing from an earlier record or customer type survives a refresh.
+	 */
+	private void bindCustomerRows(CharSequence[] labels, CharSequence... values){
+		for(int i=0;i<titleViews.size();i++){
+			titleViews.get(i).setText(i<labels.length ? labels[i] : "");
+		}
+		for(int i=0;i<customerValueViews.size();i++){
+			customerValueViews.get(i).setText(i<values.length ? values[i] : "");
 		}
 	}
 
